The forum page's menu repeats itself. Its three entries (my topics, my replies, my saved posts) each carry a copy of the same click handler that opens the topic search list with a title and a URL. The forum-update broadcast action string is also written out twice, once where the receiver checks it and once in the filter. Adding a fourth list entry or renaming the action means editing several copies that can drift apart. I want each menu entry reduced to its title and URL, and the action named once. What users see and do must stay the same.

Today `initMenuItems` builds three `CommonFragment.MenuItem` objects. Each one gets its own anonymous `View.OnClickListener`, and the bodies of those listeners match line for line. Each creates an `Intent` for `SearchListActivity`, puts a "title" extra and a "url" extra, and calls `startActivity`. Only the two extra values differ between them: `topic_list_title_mine` with "topic/list?my_pub=1", `topic_list_title_reply` with "topic/list?my_reply=1", and the literal "我收藏的帖子" with "topic/list?my_mark=1". Roughly thirty lines of that method are boilerplate around three pairs of strings.

The second repetition is the broadcast action "com.zalsaro.anim_broadcast.update_forum_top". The receiver from `createReceiver` compares against it, and `createFilter` builds its `IntentFilter` from it. The two copies have to agree for the reload to happen at all. A typo in one of them would fail silently, because the receiver would never match and no error would show.

For the menu, I want a small private method that takes a title and a URL and returns the listener that opens the list. Each menu entry then becomes a `menuItems.add` call whose third argument is that method's result. I considered putting the method in `CommonFragment` or in the pager base class. But the topic list URLs belong to the forum, and nothing suggests other pagers open that activity with them, so the helper stays private in this fragment.

I also considered passing string resource ids instead of strings, which would keep the `getString` call inside the click handler as it is today. The third entry uses a literal title, not a resource, so an id-based signature would need a second overload or a special case. Passing the resolved `String` is simpler and handles all three entries the same way.

That choice changes one timing detail. Today the title passed to the activity is resolved with `getString` when the user taps. After the refactor it is resolved when `initMenuItems` runs. `initMenuItems` already calls `getString` for each entry's label, so the fragment must already be attached whenever it runs. Resolving two more strings at that moment adds no new requirement. This holds both for the first build of the menu and for the rebuild that the forum-update receiver triggers. The only case where the result would differ is a locale change between building the menu and tapping it. In that case the label is already stale in the same way, so the activity title simply matches the stale label.

The parameters have to be declared `final`, because the anonymous listener captures them and the file is written in the pre-lambda style. I keep the anonymous-class form rather than switching to lambdas, since every other listener here uses it.

Take the first entry as an example. Today a tap runs `new Intent(getActivity(), SearchListActivity.class)`, puts "title" set to the string behind `topic_list_title_mine` and "url" set to "topic/list?my_pub=1", then starts the activity. After the refactor, `openTopicList(getString(R.string.topic_list_title_mine), "topic/list?my_pub=1")` returns a listener that does exactly those steps with exactly those values. The third entry gives "title" = "我收藏的帖子" and "url" = "topic/list?my_mark=1" under both versions. The order of the three entries, their labels and their icons stay as they are.

For the action string I add a private static final constant at the top of the class and use it in both places. In the receiver I keep the comparison as `intent.getAction().equals(...)`, with the constant as the argument. Flipping the comparison to call `equals` on the constant would quietly change how a null action behaves. That belongs to a different kind of change, not to this de-duplication. The constant stays private because no other code needs it, and the action value itself does not change, so whatever code sends the broadcast elsewhere keeps working.

Nothing public changes. `newInstance`, `titleBarView` (which `TopicContentFragment` reaches through `getParentFragment()`), `setupSearchClick` and `refreshCurItem` keep their signatures and bodies. Calls from the main activity and the existing `instanceof` check in the test are unaffected. The comment in `createReceiver` talks about "the forum-update action" in general terms and stays true. The new helper gets a short Chinese doc comment in the same style as "设置搜索".

A test should pin down that clicking each of the three menu items starts `SearchListActivity` with the expected "title" and "url" extras, particularly the URL strings, since those are what the server reads. A second check should confirm that a broadcast carrying "com.zalsaro.anim_broadcast.update_forum_top" still passes the filter from `createFilter` and reaches the reload path, which proves that both uses of the constant agree.

@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TopicFragment extends CommonPagerFragment {
+    private static final String ACTION_UPDATE_FORUM_TOP = "com.zalsaro.anim_broadcast.update_forum_top";
+
     private TextView tvTitle;
     private ImageView ivMenuSecondCommonTitle;
 
@@ -92,35 +94,14 @@
         });
         menuItems.clear();
         menuItems.add(new CommonFragment.MenuItem(getString(R.string.menu_item_my_topic),
-                R.drawable.ic_topic_ask, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SearchListActivity.class);
-                intent.putExtra("title", getString(R.string.topic_list_title_mine));
-                intent.putExtra("url", "topic/list?my_pub=1");
-                startActivity(intent);
-            }
-        }));
+                R.drawable.ic_topic_ask,
+                openTopicList(getString(R.string.topic_list_title_mine), "topic/list?my_pub=1")));
         menuItems.add(new CommonFragment.MenuItem(getString(R.string.menu_item_my_reply),
-                R.drawable.ic_topic_item_reply, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SearchListActivity.class);
-                intent.putExtra("title", getString(R.string.topic_list_title_reply));
-                intent.putExtra("url", "topic/list?my_reply=1");
-                startActivity(intent);
-            }
-        }));
+                R.drawable.ic_topic_item_reply,
+                openTopicList(getString(R.string.topic_list_title_reply), "topic/list?my_reply=1")));
         menuItems.add(new CommonFragment.MenuItem(getString(R.string.setting_item_mark),
-                R.drawable.ic_topic_collect, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SearchListActivity.class);
-                intent.putExtra("title", "我收藏的帖子");
-                intent.putExtra("url", "topic/list?my_mark=1");
-                startActivity(intent);
-            }
-        }));
+                R.drawable.ic_topic_collect,
+                openTopicList("我收藏的帖子", "topic/list?my_mark=1")));
     }
 
     @Override
@@ -137,7 +118,7 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("com.zalsaro.anim_broadcast.update_forum_top")) {
+                if (intent.getAction().equals(ACTION_UPDATE_FORUM_TOP)) {
                     LocalJsonCache.remove(cacheKey);
                     needLoad = true;
                     initMenuItems();
@@ -151,7 +132,7 @@
 
     @Override
     protected IntentFilter createFilter() {
-        return new IntentFilter("com.zalsaro.anim_broadcast.update_forum_top");
+        return new IntentFilter(ACTION_UPDATE_FORUM_TOP);
     }
 
     /**
@@ -169,6 +150,21 @@
         super.onResume();
         // 统计相关
         MobclickAgent.onPageStart("TopicFragment");
+    }
+
+    /**
+     * 打开帖子列表
+     */
+    private View.OnClickListener openTopicList(final String title, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), SearchListActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        };
     }
 
     /**
